Long discussions are hard to follow because the flattened message list always contains every reply at every depth, with no way to fold a thread away. Let a caller collapse and expand the replies below any message, including one held without its parent, and learn how many list entries that removed or added. It should also be possible to ask whether a message is collapsed and how many messages below it are hidden, and to bring a hidden message back into the list. Collapsed replies stay in the tree, a thread stays collapsed when its message is replaced by a newer copy, and the tree size counts listed messages only. Nothing changes until something is collapsed.

The tree has one way of turning itself into a list. flatten puts the node's own message first and then appends the flattened list of every child, unconditionally and at every depth. Nothing on a node says that its replies should be left out, so a thread with forty replies always takes forty-one entries. The chat adapters take their rows straight from that list, since they assign the result of mData.flatten() to _flat_data, so folding a thread has to be decided here or be filtered again by each adapter.

The smallest thing that expresses the wish is a boolean on the node, mIsCollapsed, read in flatten. When it is set, the node contributes its own message and skips the loop over mChildren. Nothing leaves the set, so expanding is only a matter of clearing the flag. The alternative the class suggests is to detach the replies and add them again later, but then a message arriving for a hidden parent would find no place to go, and the caller would have to keep the detached part somewhere.

The cache is what makes this more than one condition. flatten returns __flatten when it is non-null, and each ancestor's list holds copies of the entries below it. Setting the flag on one node without dropping the lists above it would change nothing in the root's answer. So I need the whole chain from the root down to the message, not just the message's node, and every list on that chain has to go.

That leads to a private search that records its path. It adds the node it stands on, returns true when the id matches, tries each child, and takes itself off again when nothing below matches. The root carries no message, so the comparison is guarded for null data. The result is either empty or a chain whose last element is the node asked for, which serves all four public operations.

There is already findChildTreeAtLevel, which the adapters call with a message's depth and id. I prefer not to build on it. It hands back a more general type than the node I need, and it relies on levels. The class comment says that messages whose parent is not yet present can be held at the root, and mLevel starts at -1, so such a node probably carries a level that does not match its depth. A walk by id alone finds it anyway. The price is a visit to up to every node, which is acceptable for something triggered by a tap.

Take a root with two top messages, A and E, where A has replies B and C, and C has a reply D. Under the present lines flatten gives A, B, C, D, E, five entries, and there is no call that makes it shorter. With the new lines, setCollapsed on A with true gives A, E and returns -3. Calling it again with false gives the five entries back and returns 3.

The signed number is there because a list view needs to know how many rows vanished or appeared, and it comes from treeSize before and after the change. Measuring at the node the call is made on, rather than at the collapsed node, handles nesting. If A is already collapsed and the caller collapses C, the list stays A, E and the answer is 0, which is right for the rows even though C's flag has changed. An unknown message also gives 0, as does repeating the current state. The affected entries follow directly after the collapsed message, so its index and this number describe the range.

Nested flags stay independent. With C collapsed first, the list is A, B, C, E and the call returns -1; collapsing A then returns -2. Expanding A brings back B and C but not D, because C still holds its own flag. I think that is what a reader expects: opening the outer thread should not undo what they folded inside it.

Bringing a hidden message back is a separate need, for example when jumping to a particular reply. Expanding by hand would require the caller to know which ancestors are folded. With the path at hand, reveal clears the flag on every node except the last, so revealing D in the nested case turns A, E into all five entries and returns 3. The message's own flag is left alone, since showing a message says nothing about showing its replies.

For a label such as a reply count on a folded thread, the caller needs the number of hidden messages. I count every message under the node recursively and subtract the size of its flattened list. For collapsed A that is 4 minus 1, so 3. For an expanded A with C collapsed it is 4 minus 3, so 1, because D is the only one left out. The count concerns the message's own subtree, so a folded ancestor further up does not affect it.

treeSize is flatten().size(), and I keep it that way. A size that agrees with the list is the useful one for rows, and hidden messages can be counted separately. Its comment, however, promises that a root's size equals its number of messages, and that stops being true as soon as something is collapsed, so the wording has to change. As long as no flag is set the body yields exactly what it does now.

Replacement needs care. In addChildToList a node with the same id hands its children to the incoming node and is then removed. Without further work the incoming node would start expanded, and a thread the user folded would spring open when the server's copy of the message arrives. So the flag moves along with the children. I also drop the incoming node's cached list there, because a node flattened before being added would otherwise go on answering from a list built without the children and the flag it has just received. An incoming node that is already collapsed keeps its own flag.

Two limits belong in the method comments. Calls should be made on the root, because lists cached above the starting node are not cleared. And flatten builds a fresh list once the cache is gone, so a caller still holding the earlier one must fetch it again. Collapsing a message with no replies is allowed and returns 0; replies that come later are then hidden too, which follows from the flag belonging to the message and not to its current children.

A test should pin the five-entry example: the lists and return values for collapsing, expanding, nesting and revealing, with flatten called beforehand so that the cached lists are really exercised. It should also replace a collapsed message by another copy with the same id and check that its replies stay hidden, collapse a message held without its parent, and confirm that an absent message gives 0 and leaves the list equal. A last case with no collapsing at all should show flatten and treeSize as they are today.

@@ -4,7 +4,8 @@
  * no data; a message is placed by matching its depth and direct parent id, descending through
  * children when it lies deeper. Messages whose parent is not yet present can be held at the root
  * as parentless and are moved under their parent once it is added through addChild. flatten caches
- * a pre-order list, and each mutation clears the cache on the nodes it passes through.
+ * a pre-order list, and each mutation clears the cache on the nodes it passes through. A collapsed
+ * node keeps its replies in the tree, but flatten lists only its own message.
  */
 package co.galtefen.alsma.utils;
 
@@ -53,6 +54,11 @@
 	// cached values
 	private List<SynergyChatMessage> __flatten = null;
 	private boolean mIsParentless = false;
+	/**
+	 * When true, flatten leaves out everything below this node; the replies themselves stay in
+	 * mChildren.
+	 */
+	private boolean mIsCollapsed = false;
 	private SynergyChatMessage mData;
 
 	public ChatMessageTree(SynergyChatMessage data) {
@@ -63,6 +69,62 @@
 	public int addChild(SynergyChatMessage data) {
 		ChatMessageTree child = new ChatMessageTree(data);
 		return addChildUniversal(child);
+	}
+
+	/**
+	 * Hides or shows the replies below a message at any depth, parentless ones included. Call it
+	 * on the root: lists cached above this node are not cleared. Fetch {@link #flatten()} again
+	 * afterwards, the list returned earlier is not modified.
+	 *
+	 * @return change in the number of listed messages: negative when some were hidden, positive
+	 * when some were shown, 0 if the list is the same or the message is absent
+	 */
+	public int setCollapsed(SynergyChatMessage message, boolean collapsed) {
+		List<ChatMessageTree> path = findPath(message.getIdString());
+		if (path.isEmpty()) {
+			return 0;
+		}
+		int sizeBefore = treeSize();
+		path.get(path.size() - 1).mIsCollapsed = collapsed;
+		clearFlattened(path);
+		return treeSize() - sizeBefore;
+	}
+
+	/**
+	 * Expands every collapsed message above the given one, so that it is listed again. Whether
+	 * its own replies are collapsed does not change. Call it on the root.
+	 *
+	 * @return number of messages that became listed, 0 if the message is absent
+	 */
+	public int reveal(SynergyChatMessage message) {
+		List<ChatMessageTree> path = findPath(message.getIdString());
+		if (path.isEmpty()) {
+			return 0;
+		}
+		int sizeBefore = treeSize();
+		for (ChatMessageTree ancestor : path.subList(0, path.size() - 1)) {
+			ancestor.mIsCollapsed = false;
+		}
+		clearFlattened(path);
+		return treeSize() - sizeBefore;
+	}
+
+	public boolean isCollapsed(SynergyChatMessage message) {
+		List<ChatMessageTree> path = findPath(message.getIdString());
+		return !path.isEmpty() && path.get(path.size() - 1).mIsCollapsed;
+	}
+
+	/**
+	 * Returns how many messages below the given one are left out because it, or a message below
+	 * it, is collapsed; 0 if the message is absent
+	 */
+	public int getHiddenCount(SynergyChatMessage message) {
+		List<ChatMessageTree> path = findPath(message.getIdString());
+		if (path.isEmpty()) {
+			return 0;
+		}
+		ChatMessageTree tree = path.get(path.size() - 1);
+		return tree.countMessages() - tree.treeSize();
 	}
 
 	public void setAllDataLoaded(boolean enable) {
@@ -144,6 +206,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nodes from this one down to the message with the given id, or an empty list.
+	 * Levels are not used, so messages held as parentless are found too.
+	 */
+	private List<ChatMessageTree> findPath(String id) {
+		List<ChatMessageTree> path = new ArrayList<>();
+		collectPath(id, path);
+		return path;
+	}
+
+	private boolean collectPath(String id, List<ChatMessageTree> path) {
+		path.add(this);
+		if (mData != null && mData.getIdString().equals(id)) {
+			return true;
+		}
+		for (ChatMessageTree tree : mChildren) {
+			if (tree.collectPath(id, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void clearFlattened(List<ChatMessageTree> path) {
+		for (ChatMessageTree tree : path) {
+			tree.__flatten = null;
+		}
+	}
+
+	/**
+	 * Counts all messages of this subtree, collapsed or not.
+	 */
+	private int countMessages() {
+		int count = mData != null ? 1 : 0;
+		for (ChatMessageTree tree : mChildren) {
+			count += tree.countMessages();
+		}
+		return count;
+	}
+
 	private boolean isParentless() {
 		return mIsParentless;
 	}
@@ -168,6 +271,9 @@
 			// the server's).
 			if (messageTree.mData.getIdString().equals(child.mData.getIdString())) {
 				child.mChildren.addAll(messageTree.mChildren);
+				// A collapsed thread stays collapsed when its message is replaced.
+				child.mIsCollapsed |= messageTree.mIsCollapsed;
+				child.__flatten = null;
 				mChildren.remove(messageTree);
 				break;
 			}
@@ -345,15 +451,17 @@
 
 	@Override
 	public List<SynergyChatMessage> flatten() {
-		// Own message first, then each child's flattened list in set order; the root contributes
-		// no entry of its own.
+		// Own message first, then, unless this node is collapsed, each child's flattened list in
+		// set order; the root contributes no entry of its own.
 		if (__flatten == null) {
 			__flatten = new ArrayList<>();
 			if (mData != null) {
 				__flatten.add(mData);
 			}
-			for (ChatMessageTree menuItemTree : mChildren) {
-				__flatten.addAll(menuItemTree.flatten());
+			if (!mIsCollapsed) {
+				for (ChatMessageTree menuItemTree : mChildren) {
+					__flatten.addAll(menuItemTree.flatten());
+				}
 			}
 		}
 		return __flatten;
@@ -394,7 +502,7 @@
 	@Override
 	public int treeSize() {
 		// Counts this node's message too when it is non-null, so a root's size equals its number
-		// of messages.
+		// of listed messages; those hidden below a collapsed node are not counted.
 		return flatten().size();
 	}
 
